Loading the question banks has no tolerance for bad lines in the levels asset. A grade or id that is not a number throws out of the loader, so the app fails when the mode screen opens and none of the banks gets filled. Lines that do parse are stored without any check. That includes ids outside 1 to 100, a puzzle or solution that is not 81 digits, a solution that contradicts its puzzle's clues, and a repeated id within a grade. Each line should be checked against the documented format, and bad lines should be dropped while the good ones still load.

Today the loader reads the asset line by line and splits each trimmed line on single spaces. It keeps only lines with exactly four parts. It then calls Long.parseLong on the id and Integer.parseInt on the grade, and drops the line into one of four lists by grade. Beyond the part count, nothing is checked. The comment above the parse admits that a non-numeric grade or id throws NumberFormatException and that the IOException catch does not take it. The exception therefore leaves loadIfEmpty altogether.

That failure is worse than it first looks. The saves happen only after the loop, so one bad line anywhere in the file means nothing is saved at all. The mode screen calls LevelLoader.loadIfEmpty(this), so the exception probably takes the activity down with it. Every later launch finds the tables still empty and fails the same way. The same holds for the test that calls it with the Robolectric application.

The lines that do parse are also accepted too freely. The class comment fixes the format: grade 1 to 4, id 1 to 100, and title and content each 81 digits wrapped in one character at each end. That makes each field 83 characters long, and ActionTracker.trimOuterChars reads them that way. An id of 0 or 150 is stored today. A title of 80 digits is stored today, and the game probably misreads it later when it lays out the board. A solution with a 0 in it, or one whose digit differs from a clue in the puzzle, is stored as if it were valid. Two lines with the same grade and id both go into the list, and the second save of an explicit id most likely clashes with the first.

What I want is a check for each line that decides whether the line is usable, and a skip when it is not, so the rest of the file still loads. The count-and-return at the top and the rule that only tables empty at the start get saved both stay exactly as they are. Besides the loop body, only the duplicate set and skip counter before the read, one warning after it, and a few private helpers and constants change.

For the numbers I use a small helper, parseInRange. It wraps Integer.parseInt in a catch for NumberFormatException and returns the value only when it lies between the given bounds. Otherwise it returns -1. Every lower bound here is at least 1, so -1 can never be a real grade or id. The grade uses bounds 1 and 4, and the id uses MIN_ID and MAX_ID, which are 1 and 100. I parse the id as an int and widen it to the long the beans hold. Long.parseLong is no longer needed because nothing above 100 survives. Once the grade is known to lie between 1 and 4, the switch always finds a case. The old comment about out-of-range grades falling through the switch is then wrong, so it goes.

I considered catching NumberFormatException around the whole loop next to the IOException. That would stop the crash, but it would still throw away every line after the bad one, and nothing at all would be saved if the catch also returned. Checking each line keeps the good lines and matches how the loop already treats a wrong part count.

For the grids, isGrid requires a length of CELLS plus 2, with CELLS set to 81, and requires a digit at every position from 1 through 81. The two outer characters are left alone, since the format says only that each end is wrapped in one character. A second helper, solves, walks the same 81 positions of the title and the content. It rejects a solution cell that is '0', and it rejects a puzzle clue other than '0' that differs from the solution at that cell. I stop there on purpose. A full sudoku check of rows, columns and boxes would be a bigger rule than the format states, and a solution that agrees with its own clues is the mistake a hand-edited file most likely contains.

Duplicates are handled with one HashSet of strings keyed by the parsed grade, a colon and the id. The first line for a grade and id wins, and later ones are skipped. The key uses the parsed numbers rather than the raw text, so "01" and "1" count as the same grade. The set is filled for every grade, even one whose table was not empty, but that costs nothing because those lists are thrown away anyway.

Each rejected line adds one to a skipped counter. After the read, and before the saves, a single Log.w reports the count when it is above zero. This lets someone editing the asset see that lines were dropped. A blank line or one with a doubled space still fails the four-part check and is skipped silently, as before. Those are layout, not malformed levels, so they are not counted. The IOException path keeps its early return and its message, so a read failure still saves nothing and the next call tries again.

Here are two examples. Take the line "1 abc x…x x…x", whose grids are both well formed. Under the present code Long.parseLong throws, loadIfEmpty fails and every table stays empty. Under the new code parseInRange returns -1, the line is counted as skipped, and every other line in the file is saved. Now take "2 150" followed by a valid puzzle and solution. Today it becomes a medium row with id 150. With the new code the id fails the 1 to 100 bound and the line is skipped. A line "3 7" whose content has a 0 in its 40th cell is stored today and is skipped under the new code.

A caller will notice two things. loadIfEmpty no longer throws NumberFormatException, and lines outside the documented format no longer reach the banks. Lines that follow the format give the same beans with the same id, title and content as before, in the same order. The file-top comment has to say that lines are checked as well as sorted, and I update it.

A test should pin down several cases. One is an asset with a non-numeric id among good lines, where the good lines must still land in their tables. Another covers a grade of 5 and an id of 0 or 101, each of which must be dropped. Another covers a title of 82 characters, and a solution that disagrees with a clue. The last has two lines with the same grade and id, where only the first must be kept. The existing test's call with the application context should still fill the banks from the shipped file, assuming that file follows its own format, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts the rows of each question-bank table and stops at once if none is empty. Otherwise it
- * reads the whole asset file, sorts each line into the list for its grade, and saves only the
- * lists whose tables were empty at the start, so a filled table never gets a second copy.
+ * reads the whole asset file, checks each line against the format below, sorts each good line
+ * into the list for its grade, and saves only the lists whose tables were empty at the start, so
+ * a filled table never gets a second copy. A bad line is skipped instead of ending the load.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -30,6 +33,9 @@
  */
 public class LevelLoader {
     public static final String FILE_NAME = "levels.txt";
+    private static final int CELLS = 81;
+    private static final int MIN_ID = 1;
+    private static final int MAX_ID = 100;
 
     public static void loadIfEmpty(Context context) {
         boolean basicEmpty = LitePal.count(QuestionBank.class) == 0;
@@ -43,6 +49,9 @@
         List<QuestionBankMedium> medium = new ArrayList<>();
         List<QuestionBankHard> hard = new ArrayList<>();
         List<QuestionBankExpert> expert = new ArrayList<>();
+        // Grade and id pairs already taken, so a repeated line cannot add a second row.
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
         // try-with-resources closes the asset stream on every exit; the file is read as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_NAME), StandardCharsets.UTF_8))) {
             String line;
@@ -53,11 +62,24 @@
                 if (parts.length != 4) {
                     continue;
                 }
-                // A grade or id that is not a number throws NumberFormatException, which the
-                // IOException catch below does not take.
-                long id = Long.parseLong(parts[1]);
-                // Grades outside 1 to 4 match no case and the line is dropped.
-                switch (Integer.parseInt(parts[0])) {
+                // A grade or id that is not a whole number, or lies out of range, drops the line
+                // instead of ending the load.
+                int grade = parseInRange(parts[0], 1, 4);
+                long id = parseInRange(parts[1], MIN_ID, MAX_ID);
+                if (grade < 0 || id < 0) {
+                    skipped++;
+                    continue;
+                }
+                if (!isGrid(parts[2]) || !isGrid(parts[3]) || !solves(parts[2], parts[3])) {
+                    skipped++;
+                    continue;
+                }
+                // Only the first line for a grade and id is kept.
+                if (!seen.add(grade + ":" + id)) {
+                    skipped++;
+                    continue;
+                }
+                switch (grade) {
                     case 1:
                         QuestionBank basicLevel = new QuestionBank();
                         // The id is set on the field directly, as the bean has no setter for it.
@@ -95,6 +117,9 @@
             Log.e("LevelLoader", "loadIfEmpty: " + e.getMessage());
             return;
         }
+        if (skipped > 0) {
+            Log.w("LevelLoader", "loadIfEmpty: skipped " + skipped + " malformed lines");
+        }
         // Lines for tables that already had rows were parsed but are dropped here; e.g. with only
         // medium empty, only the medium list is saved.
         if (basicEmpty) {
@@ -110,4 +135,41 @@
             LitePal.saveAll(expert);
         }
     }
+
+    // Returns the number when it is a whole number from min to max, otherwise -1.
+    private static int parseInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= min && value <= max ? value : -1;
+    }
+
+    // True when the text is 81 digits with one character of any kind at each end.
+    private static boolean isGrid(String text) {
+        if (text.length() != CELLS + 2) {
+            return false;
+        }
+        for (int i = 1; i <= CELLS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the solution fills every cell and keeps every clue the puzzle gives.
+    private static boolean solves(String puzzle, String solution) {
+        for (int i = 1; i <= CELLS; i++) {
+            char s = solution.charAt(i);
+            char p = puzzle.charAt(i);
+            if (s == '0' || (p != '0' && p != s)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
